The 3x3 convolution only writes pixels whose full window fits inside the image. Every filtered bitmap therefore comes back with an unfiltered, empty one-pixel frame, and images narrower or shorter than 3 pixels come back completely empty. Callers need an opt-in way to have edge pixels filtered too, using the nearest edge pixels for samples outside the image. Existing results must stay unchanged unless the option is turned on.

Today `computeConvolution3x3` walks the top-left corner of the window with `y < height - 2` and `x < width - 2`. It reads `src.getPixel(x + i, y + j)` and writes the result to `(x + 1, y + 1)`. Only pixels from 1 to width-2 and from 1 to height-2 are ever set. `result` is a fresh `Bitmap.createBitmap`, so the outer ring keeps whatever a new bitmap holds. For a filter that is a visible frame around every image. For a 1x1 or 2xN bitmap, nothing is written at all.

I want an opt-in switch on the matrix itself, a public `ClampEdges` flag that defaults to false. It sits next to `Factor` and `Offset`, which callers already adjust before calling compute, so it fits the existing usage pattern. Clamping each sample coordinate to the nearest valid pixel is the usual "extend" edge mode. It also needs no change to the weighting or the Factor/Offset arithmetic. Other ideas, such as copying source pixels into the border or wrapping around, would either leave the border unfiltered or pull in colours from the opposite edge. Neither is what a caller expects from a blur or sharpen.

I can keep the loop shape and the existing `setPixel(x + 1, y + 1, ...)` line exactly as they are. Only the loop bounds and the sample coordinates change. With the flag on, x runs from -1 to width-2 inclusive, so x + 1 covers 0 to width-1. y does the same for height. Each sample is clamped with `Math.min(Math.max(x + i, 0), width - 1)` and the matching expression for height. With the flag off, start is 0 and the ends are `height - 2` and `width - 2`, exactly as now. In that case every `x + i` already lies in range, so the clamp never changes a value and the default output is bit-for-bit the same. The comment about the border never being written is only true without the flag, so I reword it to describe both modes.

Take a 1x1 bitmap with red 100, a kernel of 1 at the centre only, Factor 1 and Offset 1. Under the present lines the loop body never runs and the single result pixel is never set. With `ClampEdges` on, x and y are both -1, all nine samples clamp to (0,0), and only the centre weight counts. Red becomes 101, green and blue follow the same rule, and the pixel at (0,0) is written with the source alpha. For a 3x3 bitmap the default still writes only (1,1), while the clamped mode writes all nine pixels. The corner pixel sees its own value at the four window positions that fall at or beyond the corner.

A test should pin down three things. With the flag off, output must be identical to the present behaviour, with the border left untouched. With the flag on and an identity kernel with Offset 0, the output must equal the input everywhere, including the corners. A 1x1 or 2x2 input must not throw when the flag is on. Callers probably never set the new field, so nothing else in the program has to change.

@@ -15,6 +15,11 @@
         public double[][] Matrix;
         public double Factor = 1;
         public double Offset = 1;
+        /**
+         * When true, computeConvolution3x3 also filters the one-pixel border: window samples that
+         * fall outside the image are taken from the nearest edge pixel. Off by default.
+         */
+        public boolean ClampEdges = false;
 
         /**
          * Both fill methods and the compute loop always index up to SIZE, so size must be at least
@@ -48,18 +53,26 @@
             int sumR, sumG, sumB;
             int[][] pixels = new int[SIZE][SIZE];
 
-            // Only windows that lie fully inside the image are read, so the one-pixel border of
-            // the result is never written, and for images narrower or shorter than 3 pixels no
-            // pixel is written at all.
-            for (int y = 0; y < height - 2; ++y) {
-                for (int x = 0; x < width - 2; ++x) {
+            boolean clampEdges = matrix.ClampEdges;
+            int start = clampEdges ? -1 : 0;
+            int endY = clampEdges ? height - 1 : height - 2;
+            int endX = clampEdges ? width - 1 : width - 2;
+
+            // Without ClampEdges only windows that lie fully inside the image are read, so the
+            // one-pixel border of the result is never written, and for images narrower or shorter
+            // than 3 pixels no pixel is written at all. With ClampEdges every pixel is written and
+            // samples outside the image are taken from the nearest edge pixel.
+            for (int y = start; y < endY; ++y) {
+                for (int x = start; x < endX; ++x) {
 
                     // get pixel matrix
                     for (int i = 0; i < SIZE; ++i) {
                         for (int j = 0; j < SIZE; ++j) {
                             // The first index is the horizontal offset and the second the vertical
                             // one, so Matrix[i][j] weights column i, row j of the window.
-                            pixels[i][j] = src.getPixel(x + i, y + j);
+                            int px = Math.min(Math.max(x + i, 0), width - 1);
+                            int py = Math.min(Math.max(y + j, 0), height - 1);
+                            pixels[i][j] = src.getPixel(px, py);
                         }
                     }
 
